A store's index keys and index properties end up sharing the caller's collection. After setIndexKeys or setIndexProperties, adding or clearing changes the caller's object. If that collection is unmodifiable, for example from Arrays.asList, adding throws. If it was null, adding fails with a NullPointerException. Stores are cached and shared, so one caller's list can quietly become state that every user of the store sees.

Each store should own its index keys and properties. Setting them takes a snapshot: order and duplicates are kept, and later changes to the caller's collection no longer reach the store. Add and clear then always work. Passing null gives an empty set of names instead of null.

The store keeps two collections of names that describe how it is indexed: indexKeys_ and indexProperties_. Both start as fresh empty ArrayLists. The setters do not fill them. They replace the field with whatever reference the caller hands over. From then on, addIndexKey, clearIndexKeys, addIndexProperty and clearIndexProperties operate on the caller's object. The field comment says this openly: it warns that those methods change the caller's object and throw if it is unmodifiable. That comment describes a weakness. It is not a design anyone would choose.

There are three concrete ways this goes wrong. First, a caller who builds the keys with Arrays.asList or wraps them with Collections.unmodifiableList gets an UnsupportedOperationException on the next addIndexKey or clearIndexKeys. Second, setIndexKeys(null) is accepted silently. getIndexKeys then returns null, and any later add or clear throws a NullPointerException from inside the store. Third, the store has no control over its own index configuration. The caller can keep the list and change it later, and the store's keys change with it.

The third problem is worse because of how stores are obtained. open(name, conf) caches one instance per "conf/name" key, so every part of the program that opens "users" under the same conf gets the same object. If one component calls setIndexKeys with a list it keeps editing, that list becomes shared state for every user of the cached store. The reverse also holds: clearIndexKeys on the store empties the component's own list under its feet. Two stores given the same list are coupled the same way. A common case is setIndexKeys(otherStore.getIndexKeys()): adding a key to one then silently adds it to the other.

A small example shows the difference. Take list = Arrays.asList("title", "date"), call setIndexKeys(list), then call addIndexKey("author"). Today the add throws UnsupportedOperationException, because the fixed-size list rejects it. With the fix, the store holds its own ArrayList containing title and date, and the add leaves [title, date, author]. The caller's list stays [title, date]. A second example is setIndexKeys(null) followed by getIndexKeys(). Today that returns null, and a following addIndexKey("author") throws a NullPointerException. With the fix, getIndexKeys() returns an empty collection, and after the add it holds [author].

The fix is for each setter to take a snapshot into a new ArrayList that the store owns, with null mapped to an empty list. Both setters need exactly the same treatment, so I put the copying in one small private static helper instead of writing the null check twice. The helper copies into an ArrayList, not a set, on purpose. The field started as an ArrayList, and the subclass probably walks these collections in order when it builds compound indexes. Keeping iteration order and keeping duplicates means the only observable change is that the store no longer aliases the caller's object. Switching to a LinkedHashSet would also remove duplicates, a second behavioural change nobody asked for.

I considered making the getters return unmodifiable views so that nothing outside can change the store's lists. The code suggests it, since that would close the last route around the store. I am not doing it. Callers today may reasonably call getIndexKeys().add(...) or pass the returned collection on to code that edits it. Making that throw would break working code for a problem that is not the one at hand. The aliasing bug is about the store adopting a foreign collection, not about lending out its own. So the getters keep returning the store's list, and I document that changes made through them are seen by the store.

The fields keep their declared type, Collection<String>, and their initial values. They stay package-private, so the Mongo subclass, which probably reads indexKeys_ and indexProperties_ directly, reads them exactly as before. The only difference is that the object behind the field is now always a modifiable ArrayList, never null and never someone else's list. That can only make the subclass's reads safer.

A self-assignment such as setIndexKeys(getIndexKeys()) still works. The ArrayList copy constructor reads the old list before the field is reassigned, so the store ends up with an equal, fresh list. Passing an empty collection gives an empty list, as today. Null elements inside the caller's collection are copied as they are. Rejecting them would add a new exception path the task does not ask for, and whether a null key is meaningful is for the subclass to decide.

Thread safety does not change. The fields were never guarded, and a store shared through the registry has always relied on callers to set its index configuration before use. Taking a copy makes this somewhat better, because the store's state can no longer change through a reference held by another thread. I do not claim more than that.

The behaviour callers will notice is limited. A collection passed to either setter is no longer modified by later add or clear calls on the store. Changes the caller makes to that collection afterwards no longer reach the store. Unmodifiable arguments no longer cause later failures. A null argument now reads back as an empty collection instead of null. All of this belongs in the task description, because a caller who relied on the aliasing, however unlikely, would see a difference.

The field comment for indexKeys_ has to be rewritten, because after this change it would be plainly false: it says setIndexKeys replaces the field with the caller's collection. I also give indexProperties_ its own short comment, since it follows the same rule and used to share the old comment only by implication. Each setter gets a doc comment stating the snapshot semantics and the null case. The getters get one noting that they return the store's own list.

A test should pin down four things. Adding after setting an Arrays.asList collection succeeds and leaves the original untouched. Changing the original list after setIndexKeys does not change getIndexKeys. setIndexKeys(null) followed by getIndexKeys gives an empty collection that accepts addIndexKey. Iteration order and duplicates survive the copy, so [b, a, b] reads back as [b, a, b]. The same four cases should be repeated for the property setters, so neither copy can drift from the other.

Nothing else in the class depends on these fields. The registry, the static connection settings, the overloads for indexes, posts and puts, and the lock-file cleanup are untouched by this fix. They do not need to change for it.

@@ -55,11 +55,14 @@
     String name_;
     String indexType_;
     /**
-     * Starts as an empty ArrayList, but setIndexKeys replaces it with the caller's collection.
-     * After that, addIndexKey and clearIndexKeys change the caller's object and throw if it is
-     * unmodifiable.
+     * Always a list owned by this store. setIndexKeys copies the caller's collection into a fresh
+     * ArrayList, so addIndexKey and clearIndexKeys never touch the caller's object, and they work
+     * even when the caller passed an unmodifiable collection or null.
      */
     Collection<String> indexKeys_ = new ArrayList<>();
+    /**
+     * Owned by this store in the same way as indexKeys_; setIndexProperties copies its argument.
+     */
     Collection<String> indexProperties_ = new ArrayList<>();
     /**
      * Static, so one host, port and contents path apply to every store; null and 0 serve as the
@@ -264,14 +267,25 @@
         return indexType_;
     }
 
+    /**
+     * Replaces the index keys with a copy of the given collection, keeping its iteration order
+     * and any duplicates. Later changes to the argument do not reach this store, and null leaves
+     * the store with no index keys.
+     */
     public void setIndexKeys(Collection<String> indexKeys) {
-        indexKeys_ = indexKeys;
-    }
-
+        indexKeys_ = copyNames(indexKeys);
+    }
+
+    /**
+     * Returns the store's own list, so changes made through it are seen by this store.
+     */
     public Collection<String> getIndexKeys() {
         return indexKeys_;
     }
 
+    /**
+     * Appends to the store's own list, whatever collection was given to setIndexKeys.
+     */
     public void addIndexKey(String key) {
         indexKeys_.add(key);
     }
@@ -280,20 +294,43 @@
         indexKeys_.clear();
     }
 
+    /**
+     * Replaces the index properties with a copy of the given collection, keeping its iteration
+     * order and any duplicates. Later changes to the argument do not reach this store, and null
+     * leaves the store with no index properties.
+     */
     public void setIndexProperties(Collection<String> indexProperties) {
-        indexProperties_ = indexProperties;
-    }
-
+        indexProperties_ = copyNames(indexProperties);
+    }
+
+    /**
+     * Returns the store's own list, so changes made through it are seen by this store.
+     */
     public Collection<String> getIndexProperties() {
         return indexProperties_;
     }
 
+    /**
+     * Appends to the store's own list, whatever collection was given to setIndexProperties.
+     */
     public void addIndexProperty(String name) {
         indexProperties_.add(name);
     }
 
     public void clearIndexProperties() {
         indexProperties_.clear();
+    }
+
+    /**
+     * Copies the names into a new modifiable ArrayList owned by the store; null yields an empty
+     * list. The ArrayList copy constructor reads the argument before the caller reassigns any
+     * field, so passing the store's own list back in is safe.
+     */
+    private static Collection<String> copyNames(Collection<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
     }
 
     /**
